The cursor tests only check that the view scrolls when the cursor passes the right edge. Nothing checks the opposite direction, so a broken left-edge scroll would go unnoticed. Add a case that pushes the cursor past the left edge and checks the view scrolls back.

Today a_cursorScrollsTheViewAtItsEdge presses RIGHT tileCols − offX times. It asserts that offX stops at tileCols − 1 and that panX grows by one. The left edge goes untested. A scroll that fails to decrement panX, lets offX go negative, or moves the map cell by the wrong amount would pass the suite.

The tests share one game and run in name order, so the simplest place for the new case is straight after a_. It can start from the state a_ leaves behind. At that point the cursor sits in the last column, and panX is one past where a_ found it, so it is above zero and there is room to scroll back. I name the case aa_ so NAME_ASCENDING runs it after a_ and before b_. '_' sorts below 'a', and 'a' sorts below 'b'. This matches the existing ba_ convention. The case asserts panX > 0 up front, so if a_ ever stops leaving a scrolled view, the failure points at the precondition and not at the scroll.

The case mirrors a_. It presses LEFT offX + 1 times, working out the count before pressing because offX changes with each press. It then checks that offX is 0 and panX dropped by exactly one. It also checks the map cell, read as panX + offX like moveTo reads it, dropped by the full number of presses. That pins down that every press, whether it moves the cursor or scrolls the view, moves the cell one column. For example, with tileCols 10, a_ leaves offX at 9 and panX at some p ≥ 1. Then ten LEFT presses should give offX 0 and panX p − 1, and the cell goes from p + 9 to p − 1, a drop of ten. Today no assertion looks at any of this.

I keep it horizontal only. a_ never asserts panY after its DOWN presses, so I cannot rely on the view having scrolled down. Later tests steer with moveTo, which works from any starting cell, so leaving the cursor in column 0 does not disturb b_. The header comment lists the order dependencies between tests, so it gains a mention of aa_ depending on a_.

@@ -2,9 +2,9 @@
  * Plays the first stage through Emulator key presses and checks the map cursor, the build and unit
  * panels, the overview map, and the in-game menu's save, load, quit, mission and restart entries.
  * start puts the game in play with opponent events off and waits until menuMode is 0. All tests
- * then share that game and run in name order: ba_ follows b_ and uses the barracks it built, and
- * e_ relies on the save made in d_. The cursor's map cell is read as pan plus offset, the sum that
- * moveTo steers to.
+ * then share that game and run in name order: aa_ follows a_ and starts from the last column and
+ * the scrolled view it left, ba_ follows b_ and uses the barracks it built, and e_ relies on the
+ * save made in d_. The cursor's map cell is read as pan plus offset, the sum that moveTo steers to.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void aa_cursorScrollsTheViewBackAtTheLeftEdge() throws Exception {
+        // a_ left the cursor in the last column with the view scrolled one column right, so panX
+        // is above zero and there is room to scroll back.
+        int panX = game.panX;
+        int cell = game.panX + game.offX;
+        assertTrue(panX > 0);
+        // offX presses reach column 0 and one more scrolls panX back instead.
+        int steps = game.offX + 1;
+        Emulator.press(game, Emulator.LEFT, steps);
+        assertEquals(0, game.offX);
+        assertEquals(panX - 1, game.panX);
+        // Every press, scrolling or not, moves the cursor's map cell one column left.
+        assertEquals(cell - steps, game.panX + game.offX);
+    }
+
+    @Test
     public void b_buildPanelPlacesAStructure() throws Exception {
         // Asks for type 1 among indexes 1 to 50, the range these tests search for the player's
         // buildings.
